On the screen that binds a phone number to a WeChat login, the verification code can be submitted together with a phone number other than the one it was sent to. A user who requests a code, then corrects or changes the number, sends a mismatched pair. They only get a generic server error, or they bind a number they never verified on this screen. The screen should notice this before submitting and tell the user which number the code went to, shown in masked form. It should also refuse a code that was never requested here. This should keep working after the screen is recreated.

Right now the screen treats the phone field and the code field as two unrelated inputs. `onVerifyClick` reads the trimmed phone and passes it straight to `sendVerifyCode` with `VERIFY_CODE_BIND_WECHAT`. Nothing remembers which number that request was for. `onBindingPhoneClick` reads the phone again at submit time. It checks that the phone is non-empty and passes `PhoneNumberUtils.isMobile`, and that the code is non-empty. Then it hands both to `bindWxAndLogin`. Whatever sits in the phone field at that moment is what gets bound, whichever number the code was actually sent to.

That leaves two gaps. The first is the changed number. A user requests a code for 13812345678, notices a typo and changes the field to 13912345678, then types the code they received and taps commit. Today the request goes out with phone 13912345678 and that code. The server presumably rejects it, and `onFail` shows its message in a toast. That message almost certainly says only that the code is wrong, so the user cannot tell why. The second gap is a code typed in without any request on this screen. It might be an old code or one from a different flow. The code type is specific to WeChat binding, so such a code can hardly be valid, yet it still costs a round trip and a loading spinner.

What I want is for the fragment to remember the number each code request went out for. On submit it compares the current phone with that number. If they differ, it stops and explains. If nothing was ever requested, it says so. I keep this as local state in the fragment rather than relying on the server answer. The server can only say "wrong code", while the fragment knows exactly what went wrong and can name the number the code was sent to.

A new field, `mVerifyPhone`, holds that number. In `onVerifyClick` I set it only when the trimmed phone passes `PhoneNumberUtils.isMobile`. `sendVerifyCode` probably refuses an invalid number on its own, and I do not want a rejected, malformed entry to replace an earlier request that really did send a code. With the guard, an invalid tap leaves the previous value alone. If the user then types the earlier number again, they can still submit the code they already have.

The failure path needs care. The listener's `onVerifyFail` fires when the server refuses to send, which in this screen means the number is already registered. No code went out for that number, so it must not count as requested. I capture the previous value before sending. On failure, if `mVerifyPhone` still equals the failed phone, I put the previous value back. The exception is when the previous value is that same phone: a registered number would have failed the first time too, so it becomes null. A code that was successfully sent earlier to a different number therefore stays usable. The existing `showAlreadyRegisterDialog(message)` call stays as it is, so the user sees the same dialog as today.

In `onBindingPhoneClick` the existing order of checks is kept. The phone check comes first and an invalid or empty phone still opens `showPhoneErrorDialog()`. An empty code still gives the "请输入验证码！" toast. Only after those does the new logic run. If `mVerifyPhone` is null, a toast "请先获取验证码！" appears and no request is sent. If the phone differs from `mVerifyPhone`, a dialog opens. Only when they are equal does `bindWxAndLogin` run, with the same arguments as today. So every path that reached the server before with a matching phone still reaches it unchanged.

For the mismatch dialog I follow the single-button pattern of `showAlreadyRegisterDialog`. It uses `MessageDialog.Builder` with `setContent`, `setPositiveText("确定")` and an `onPositiveClick` that dismisses. Those, with `show`, are the only builder calls the file already uses. The content comes from `String.format` and reads "验证码已发送至%s，请改回该手机号或重新获取验证码". It names the number the code went to, so the user can choose between correcting the field and requesting a new code. I considered having the button write the old number back into the field. With only one button, though, that would force the choice on a user who actually wants the new number, so dismissing is the safer behaviour.

The number in that dialog is masked by a small static helper, `maskPhone`. For an 11-digit value it keeps the first three and last four digits, so 13812345678 becomes 138****5678. Any other length, or null, is returned unchanged. `isMobile` probably only accepts 11-digit numbers, so in practice the mask always applies. The fallback keeps the helper from throwing on an unexpected value.

Recreation is the edge case that would make this feature a regression if ignored. The EditText fields carry ids and restore their own text after a configuration change or process death. `mVerifyPhone` is a plain field and would come back null. The user would see their phone and code still filled in, yet get "请先获取验证码！" on submit. To avoid that, I override `onSaveInstanceState` to store the value under a private key, and `onViewStateRestored` to read it back when a saved bundle exists and the field is still null. Both are standard support Fragment callbacks, and both call super first. The `@NonNull` annotation on the save override uses the import the file already has. `initView` itself takes no bundle, which is why I restore in a lifecycle callback instead. The arguments bundle is the wrong place, because it belongs to `newInstance` and carries the caller's data.

Nothing callers rely on changes. `newInstance(user, targetFragment)` and `setOpenFragment` keep their signatures and behaviour. `LoginFragment` builds this fragment with its user info and target, then calls `setOpenFragment`, and neither call is affected. The data binding class still calls `onVerifyClick`, `onBindingPhoneClick` and `onAgreementClick` with a View, and those public methods keep their signatures. `bindWxAndLogin` and its success and failure handling are untouched, so login storage and navigation stay exactly as they are.

The class header comment describes the flow, so it has to be corrected. It now says that the number a code was requested for is remembered, and that a code is submitted only with that number. The comment inside `onBindingPhoneClick` that lists the checks gets the two new conditions and a second example. The new field gets its own comment explaining when it is set and reset.

One example under the new lines: a code is requested for 13812345678, the field is changed to 13912345678, and the code is typed. Today that produces a server round trip and a toast with the server's message. Now no request is sent, and the dialog says the code was sent to 138****5678. A second example: the user types a valid phone and a code without ever tapping the verify button. Today the request goes out. Now the toast "请先获取验证码！" appears and the loading indicator never shows.

A test should pin down several things. A matching phone and code reach `bindWxAndLogin` as before. A changed phone opens the dialog with the masked earlier number and sends nothing. A submit with no prior request shows the new toast. A failed request for a second number keeps the first number valid, while a failed request for the only number clears it. After a save-and-restore cycle, a matching pair can still be submitted. It should also check that an invalid number tapped on the verify button does not overwrite a previously requested one.

@@ -2,9 +2,10 @@
  * Completes a WeChat login by binding a phone number to the WeChat user and signing in.
  * newInstance packs the WeChat user and a destination fragment class into the arguments, and
  * initView reads them back, falling back to MainFragment. The user requests a code for the trimmed
- * phone; a failure there opens a dialog with the server message. Submitting checks the phone and
- * code, sends the WeChat profile fields with them to weChatBindAndLogin, and on success stores the
- * login and navigates.
+ * phone; the number the request went out for is remembered (and kept across recreation), and a
+ * failure there opens a dialog with the server message. Submitting checks the phone and code, and
+ * that the phone is the one the code was requested for, then sends the WeChat profile fields with
+ * them to weChatBindAndLogin, and on success stores the login and navigates.
  */
 package com.alralix.hdd.ui.login;
 
@@ -44,6 +45,14 @@
      * supplied to newInstance.
      */
     private WeChatUserInfoBean mUser;
+    /**
+     * The phone that the last code request went out for. A code is only valid for the number it
+     * was sent to, so submitting compares the phone field with this value. Null until a request is
+     * made; a request that fails gives way to the earlier one again.
+     */
+    private String mVerifyPhone;
+    // Key under which mVerifyPhone survives the fragment being recreated.
+    private static final String KEY_VERIFY_PHONE = "verifyPhone";
 
     public static WXBindingPhoneFragment newInstance(WeChatUserInfoBean user, Class targetFragment) {
         WXBindingPhoneFragment fragment = new WXBindingPhoneFragment();
@@ -88,15 +97,43 @@
         mOpenFragment = openFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields restore their own text, so the phone the code belongs to has
+        // to be kept as well, or a restored code could no longer be submitted.
+        outState.putString(KEY_VERIFY_PHONE, mVerifyPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mVerifyPhone == null) {
+            mVerifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
+    }
+
     /**
      * 发送验证码
      */
     public void onVerifyClick(View view) {
+        final String phone = binding.etPhone.getText().toString().trim();
+        final String previousVerifyPhone = mVerifyPhone;
+        // Only a number that can actually receive a code is remembered; an invalid one leaves the
+        // earlier request, if any, as the one the code field belongs to.
+        if (PhoneNumberUtils.isMobile(phone)) {
+            mVerifyPhone = phone;
+        }
         // The listener only handles failure, which here means the number is already registered.
         // The server's message is shown in a dialog instead of the default handling.
-        sendVerifyCode(VERIFY_CODE_BIND_WECHAT, binding.etPhone.getText().toString().trim(), binding.btnGetVerify, "已发送(%ds)", new IOnVerifyListener() {
+        sendVerifyCode(VERIFY_CODE_BIND_WECHAT, phone, binding.btnGetVerify, "已发送(%ds)", new IOnVerifyListener() {
             @Override
             public void onVerifyFail(String code, String message) {
+                // No code went out for this number, so the earlier request counts again, unless it
+                // was for this same number.
+                if (phone.equals(mVerifyPhone)) {
+                    mVerifyPhone = phone.equals(previousVerifyPhone) ? null : previousVerifyPhone;
+                }
                 // 手机号已经注册了用户，不允许绑定该手机号
                 showAlreadyRegisterDialog(message);
             }
@@ -129,11 +166,18 @@
         final String phone = binding.etPhone.getText().toString().trim();
         String verifyCode = binding.etVerify.getText().toString().trim();
         // The phone must be non-empty and pass PhoneNumberUtils.isMobile, or the error dialog
-        // opens. The code is only checked for emptiness. For example, a valid phone with a blank
-        // code gives a toast and no request.
+        // opens. The code must be non-empty, must have been requested on this screen, and the
+        // phone must be the one it was requested for. For example, a valid phone with a blank
+        // code gives a toast and no request, and a phone changed after requesting the code opens
+        // a dialog naming the number the code went to.
         if (!TextUtils.isEmpty(phone) && PhoneNumberUtils.isMobile(phone)) {
             if (TextUtils.isEmpty(verifyCode)) {
                 CustomToast.showShort("请输入验证码！");
+            } else if (mVerifyPhone == null) {
+                // A code was typed in without one being requested for this binding.
+                CustomToast.showShort("请先获取验证码！");
+            } else if (!phone.equals(mVerifyPhone)) {
+                showVerifyPhoneChangedDialog(mVerifyPhone);
             } else {
                 bindWxAndLogin(phone, verifyCode);
             }
@@ -183,6 +227,35 @@
     }
 
     /**
+     * 手机号与接收验证码的手机号不一致
+     */
+    private void showVerifyPhoneChangedDialog(String verifyPhone) {
+        // Same single-button style as the registered dialog; the user decides whether to correct
+        // the number or request a new code.
+        new MessageDialog.Builder(getBaseActivity())
+                .setContent(String.format("验证码已发送至%s，请改回该手机号或重新获取验证码", maskPhone(verifyPhone)))
+                .setPositiveText("确定")
+                .onPositiveClick(new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the middle digits of an 11-digit number, e.g. 13812345678 becomes 138****5678. Other
+     * lengths are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 查看用户协议
      */
     public void onAgreementClick(View view) {
